Image URLs can only be requested by a numbered size level from 1 to 12. Callers therefore have to know by heart which edge size each number stands for. A screen that knows how many pixels its avatar or photo takes has to guess a level, and it may end up with an image that is too small and gets upscaled, or far too large. Callers should be able to ask for the pixel edge they need and get the smallest available square image that covers it. Capped sizes and non-positive sizes need sensible answers. Existing level-based calls must keep returning exactly what they return now.

Today `getImageUrl` takes a path and an `int level`, and `getSizeForLevel` turns that level into a square edge through a twelve-case switch. Levels 1 to 12 give 50, 75, 100, 120, 140, 160, 180, 200, 240, 320, 480 and 640. Every other value falls through to the initial 240. The resulting edge is then written into the URL as `size + "x" + size + ".jpg"`. The only way into this table is the level number, and the switch is one-directional: nothing can answer "which level do I need for a 130 px view?".

Callers pass bare numbers such as 2 for small avatars, 9 for grid photos and 12 for the full-screen detail image. A caller never states how big its view really is. When a layout changes, or a new screen shows an avatar at some other size, the author has to look up the switch, work out which level is just large enough and hard-code that number. The mistake is easy to make, and it only shows as blurry or oversized images.

I want a second public entry point that takes the edge in pixels and chooses the level itself. It should pick the smallest level whose edge is at least the requested size, so the image never has to be scaled up unless the request is beyond the largest size the CDN serves. Above 640 it should give level 12. For zero or a negative value it should give level 1, which is what "at least this many pixels" naturally gives when the first entry already satisfies it. The new method then simply delegates to `getImageUrl` with the chosen level. The absolute-URL passthrough, the empty or too-short path check, the four-character trim and the choice between the two base URL shapes therefore stay in one place and behave exactly as before.

To look levels up by size I need the sizes as data rather than as switch cases. If I kept the switch, the reverse lookup would have to loop over levels 1 to 12 and call `getSizeForLevel` on each. That works, but it leaves the level count and the table in two places that must be kept in step. I prefer to turn the switch into a single ordered `int[]`, where index 0 holds level 1, plus a named default of 240. `getSizeForLevel` then becomes a bounds check and an index. The reverse lookup walks the same array in ascending order and returns the first index whose size is big enough, plus one. Because the array is sorted ascending, the first hit is the smallest covering size. The table now lives in one place for both directions.

The forward mapping must not change, since every existing call goes through it. Level 1 reads index 0 and gives 50. Level 9 reads index 8 and gives 240. Level 12 reads index 11 and gives 640. Level 0, level 13 and negative levels fail the `imgLevel >= 1 && imgLevel <= LEVEL_SIZES.length` check and return 240, the same fallback the switch had. The existing comment on `getSizeForLevel` reads as if level 9 were an "other" level. Since I am rewriting that method, I will reword the comment to say that out-of-range levels give 240, the same as level 9. The file's header comment says URLs are built from a size level, so it also needs to mention the pixel-size route.

Two examples show the difference. With a path of "abc123.jpg" and a base without "bk", a caller that wants a 130 px avatar today has to choose. Level 4 yields base + "/abc123/120x120.jpg", which is too small. Level 5 yields "/abc123/140x140.jpg". With the new entry point, asking for 130 walks past 50, 75, 100 and 120, stops at 140, which is level 5, and yields "/abc123/140x140.jpg" without the caller knowing any level. Asking for 1080 finds no entry of at least 1080, falls back to level 12 and yields "/abc123/640x640.jpg". An exact hit such as 100 gives level 3 and "100x100", because the comparison is `>=`.

I am not adding the pixel size straight into the URL. The CDN probably only serves the fixed set of sizes in the table, so an arbitrary "130x130.jpg" would likely fail. Snapping to a known size keeps the URLs inside what the server already answers. I am also not changing the signature or behaviour of `getImageUrl`. The new method sits beside it, and `isWithinOneMinute` is untouched.

A test should pin down the forward table: every level from 1 to 12 gives its listed edge, and 0, 13 and -1 give 240. For the reverse lookup it should check exact hits (50 gives level 1, 640 gives level 12). It should check values just above a step (51 gives level 2, 641 gives level 12) and a non-positive request (0 gives level 1). At the URL level it should check that an absolute "https://" path passes through unchanged, that an empty path still gives "", and that the "bk" base shape is kept for the new entry point as it is for the old one.

Existing callers need no change. Screens that know their pixel size can move to the new method over time. The method does not convert dp to px, so a caller passing a density-independent value would get too small an image; the comment on the new method will say that the value is in pixels.

@@ -1,6 +1,6 @@
 /*
- * Builds image URLs for non-absolute file paths from a configured CDN base and a size level, and
- * compares two millisecond timestamps.
+ * Builds image URLs for non-absolute file paths from a configured CDN base and either a size level
+ * or a wanted edge in pixels, and compares two millisecond timestamps.
  */
 package cn.welvonia.utils;
 
@@ -9,52 +9,28 @@
 import com.config.app.core.ConfigManager;
 
 public class YYMusicUtils {
+    // Square edge sizes for levels 1 to 12 in ascending order; index 0 holds level 1.
+    private static final int[] LEVEL_SIZES = {50, 75, 100, 120, 140, 160, 180, 200, 240, 320, 480, 640};
+    private static final int DEFAULT_SIZE = 240;
+
     private static int getSizeForLevel(int imgLevel){
-        // Levels 1 to 12 map to square edge sizes from 50 up to 640; any other level, like level
-        // 9, gives 240.
-        int size = 240;
-        switch (imgLevel){
-            case 1:
-                size = 50;
-                break;
-            case 2:
-                size = 75;
-                break;
-            case 3:
-                size = 100;
-                break;
-            case 4:
-                size = 120;
-                break;
-            case 5:
-                size = 140;
-                break;
-            case 6:
-                size = 160;
-                break;
-            case 7:
-                size = 180;
-                break;
-            case 8:
-                size = 200;
-                break;
-            case 9:
-                size = 240;
-                break;
-            case 10:
-                size = 320;
-                break;
-            case 11:
-                size = 480;
-                break;
-            case 12:
-                size = 640;
-                break;
-            default:
-                break;
+        // Levels 1 to 12 map to square edge sizes from 50 up to 640; any level outside that range
+        // gives 240, the same as level 9.
+        if (imgLevel >= 1 && imgLevel <= LEVEL_SIZES.length){
+            return LEVEL_SIZES[imgLevel - 1];
         }
+        return DEFAULT_SIZE;
+    }
 
-        return size;
+    private static int getLevelForSize(int pixelSize){
+        // Picks the smallest level whose edge is at least pixelSize, so 130 gives level 5 (140);
+        // anything above 640 gives level 12, and zero or less gives level 1.
+        for (int i = 0; i < LEVEL_SIZES.length; i++){
+            if (LEVEL_SIZES[i] >= pixelSize){
+                return i + 1;
+            }
+        }
+        return LEVEL_SIZES.length;
     }
     public static String getImageUrl(String url,int level) {
         if (!TextUtils.isEmpty(url)&&url.length()>=4){
@@ -78,6 +54,12 @@
 
     }
 
+    public static String getImageUrlForSize(String url, int pixelSize) {
+        // Like getImageUrl, but takes the edge the view needs in pixels (not dp): 90 asks for
+        // 100x100, 1080 asks for 640x640.
+        return getImageUrl(url, getLevelForSize(pixelSize));
+    }
+
     public static boolean isWithinOneMinute(long time1, long time2){
         // The bound is strict and order does not matter: times 59999 ms apart give true, 60000 ms
         // apart give false.
